The live push presenter assembles chat messages by hand in four places. The two notices (the login notice and the join notice) and the two chat lines (viewer text and the host's own echo) each repeat the same setter sequence. The join handler also spells out the "加入直播" text twice for its duplicate check and twice more when it builds the notice. The beauty callback repeats the same pusher check in every case. Please consolidate this so each kind of message is built in one place and the beauty callback checks once. Displayed messages, counters and beauty behaviour must stay exactly as they are.

The presenter builds every entry of the shared messages list inline. onLoginResult creates a ChatMessage, names it "通知", sets its content from R.string.system_msg, sets type 1 and posts it. handleJoinEvent creates another ChatMessage and gives it the same name and type. It adds a time and an avatar, and picks its content from the nickname or the userId. appendMessage and onSend follow a second pattern: name, avatar, content, self flag and type 0, then postMessage. In both patterns the fixed parts are copied, so nothing ties a notice to type 1 or a chat line to type 0 except repetition.

handleJoinEvent has its own repetition. The loop builds eventInfo.nickname + "加入直播" and eventInfo.userId + "加入直播" for every past message it inspects, and it calls messages.get(i) up to three times per iteration. After the loop one of the same two strings is built once more as the notice content. The joinInfo object is also allocated before the loop, so it is thrown away whenever a recent notice suppresses the new one. The texts the check compares against and the texts the notice carries are meant to be identical, yet they are written out separately, and one could drift from the other.

onBeautyChanged wraps each of its seven cases in an if (pusher != null), with cases 1 and 2 sharing one. Its comment says every change is dropped while the pusher does not exist, and that rule is spread across six copies.

I plan two small private builders next to appendMessage. The first takes a content string and returns a ChatMessage with name "通知", that content and type 1. The second takes a name, a content and a self flag, and returns a ChatMessage with type 0. Callers set anything extra themselves, such as time and avatar. I considered passing the avatar into the chat builder too. Viewer lines take it from eventInfo.avatar and the echo takes it from PhoneLiveApplication.userHead, and I would rather not commit a parameter type for that field here. Both setAvatar calls stay at the call sites, one line each. ChatMessage's setters are plain assignments as far as these call sites go, so setting the avatar after the type gives the same object as setting it before.

The login notice today sets no time and no avatar. The notice builder must not add either, or the stored time of that message would change. Its content never matches a join text anyway, so the duplicate check would never read its time. Keeping the builder minimal leaves the login notice exactly as it is now. handleJoinEvent calls setTime and setAvatar on what the builder returns.

In handleJoinEvent I compute the two join texts once, as locals, before the loop. Inside the loop I read messages.get(i) into a local and compare its content against both locals. The three-minute window stays exactly as written, System.currentTimeMillis() - getTime() < 3 * 60 * 1000, and so does the early return. After the loop, the content is the userId text when eventInfo.nickname.equals("") and the nickname text otherwise. That matches the current if/else.

I keep the indexed loop and do not switch to a for-each. handleJoinEvent probably runs on the chat SDK's callback thread, while postMessage mutates messages on the main thread. A for-each would replace the current failure mode with a ConcurrentModificationException. That threading question is real but separate, and this refactor should not change how such a race shows up.

I also keep the separate System.currentTimeMillis() calls for the window check and for setTime. Folding them into one captured value would be tidier, but the notice's time would then come from before the loop instead of after it. That is a behaviour change, however small, and it is out of scope here.

Take an example. A user with nickname "Ann" joins at minute 0, and again at minute 2. At present the first join finds no matching content, so it builds "Ann加入直播" with type 1 and name "通知" and posts it. The second join finds that entry with a time less than 180000 ms ago and returns. viewerCount and joinCount both end at 2. After the change the precomputed "Ann加入直播" matches the stored content, so the same return happens at the same point and the counters read the same. A user with an empty nickname and userId "u7" gets the content "u7加入直播" both before and after. In both versions a null nickname still fails on the equals call after the loop, since the strings built in the loop only concatenate it.

For the login notice, code 0 and code 6208 both post a message named "通知" with the system_msg text and type 1. Only code 0 calls requestPushUrl. That stays the same, because the only change there is that the message comes from the builder.

For chat lines, onChatEvent with event 1 calls appendMessage with isSelfSend false. The result has the nickname, the avatar, the message text, self false and type 0, as now. onSend still posts a "我" message with the user's head image, self false and type 0, and then calls liveRoom.sendTextMessage. The order of postMessage and the send call does not change.

In onBeautyChanged I hoist one null check to the top of the method and return early, and the switch then calls the pusher directly in each case. Cases 1 and 2 still fall through to the same setBeautyFilter call, and 3 through 7 map to the same setters with the same arguments. Values outside 1 to 7 still do nothing. The one difference is where the null check sits. With a null pusher every value was a no-op before and is a no-op now. The comment about FilterUtils.loadFilter possibly returning null stays with case 5, and the method's doc comment remains accurate.

No public method changes its signature. initView, showInputDialog, toggleFlash, pausePush, resumePush, stopPush and the listener callbacks stay as they are. The activity keeps creating the presenter with new LivePushPresenter(), and nothing outside this class constructs ChatMessage through these paths, so the new builders can stay private.

A test should pin down several things. The login notice has name "通知", type 1 and no time set. A join notice carries the avatar and a current time, and uses userId content when the nickname is empty. A repeated join inside three minutes posts nothing while both counters still increase. Viewer lines and the host echo come out as type 0 with self false. A test should also check that onBeautyChanged with a null pusher does nothing for every value from 1 to 7, and that with a pusher present cases 1 and 2 both reach setBeautyFilter with beautyStyle and the three levels.

@@ -156,11 +156,7 @@
      */
     @Override
     public void onLoginResult(int code, String desc) {
-        ChatMessage systemmsg = new ChatMessage();
-        systemmsg.setName("通知");
-        systemmsg.setContent(activity.getString(R.string.system_msg));
-        systemmsg.setType(1);
-        postMessage(systemmsg);
+        postMessage(createNotice(activity.getString(R.string.system_msg)));
         if (code == 0) {
             pushController.requestPushUrl();
         }
@@ -199,29 +195,24 @@
         //加入消息的总数+1
         viewerCount++;
         joinCount++;
-        final ChatMessage joinInfo = new ChatMessage();
+        final String byNickname = eventInfo.nickname + "加入直播";
+        final String byUserId = eventInfo.userId + "加入直播";
         for (int i = 0; i < messages.size(); i++) {
+            ChatMessage past = messages.get(i);
             // A past notice matches on either the nickname or the userId form of the text, because
             // either may have been used when it was built.
-            if (messages.get(i).getContent().equals(eventInfo.nickname + "加入直播")
-                    || messages.get(i).getContent().equals(eventInfo.userId + "加入直播")) {
+            if (past.getContent().equals(byNickname) || past.getContent().equals(byUserId)) {
                 // 3 * 60 * 1000 = 180000 ms, so only notices younger than three minutes suppress a
                 // new one.
-                if (System.currentTimeMillis() - messages.get(i).getTime() < 3 * 60 * 1000) {
+                if (System.currentTimeMillis() - past.getTime() < 3 * 60 * 1000) {
                     return;
                 }
             }
         }
+        // An empty nickname falls back to the userId in the notice text.
+        final ChatMessage joinInfo = createNotice(eventInfo.nickname.equals("") ? byUserId : byNickname);
         joinInfo.setTime(System.currentTimeMillis());
-        joinInfo.setName("通知");
         joinInfo.setAvatar(eventInfo.avatar);
-        // An empty nickname falls back to the userId in the notice text.
-        if (eventInfo.nickname.equals("")) {
-            joinInfo.setContent(eventInfo.userId + "加入直播");
-        } else {
-            joinInfo.setContent(eventInfo.nickname + "加入直播");
-        }
-        joinInfo.setType(1);
 
         postMessage(joinInfo);
     }
@@ -238,13 +229,34 @@
      * isSelfSend.
      */
     private void appendMessage(ChatEventInfo eventInfo, String msg, boolean isSelfSend) {
-        final ChatMessage message = new ChatMessage();
-        message.setName(eventInfo.nickname);
+        final ChatMessage message = createChatMessage(eventInfo.nickname, msg, isSelfSend);
         message.setAvatar(eventInfo.avatar);
-        message.setContent(msg);
-        message.setSelf(isSelfSend);
+        postMessage(message);
+    }
+
+    /**
+     * Builds a type 1 notice under the name "通知". Time and avatar are left unset; callers that
+     * need them set them on the result.
+     */
+    private ChatMessage createNotice(String content) {
+        ChatMessage notice = new ChatMessage();
+        notice.setName("通知");
+        notice.setContent(content);
+        notice.setType(1);
+        return notice;
+    }
+
+    /**
+     * Builds a type 0 chat line, used both for viewer text and for the host's own echo. The avatar
+     * is left for the caller to set.
+     */
+    private ChatMessage createChatMessage(String name, String content, boolean isSelf) {
+        ChatMessage message = new ChatMessage();
+        message.setName(name);
+        message.setContent(content);
+        message.setSelf(isSelf);
         message.setType(0);
-        postMessage(message);
+        return message;
     }
 
     /**
@@ -409,12 +421,8 @@
      */
     @Override
     public void onSend(String text, boolean barrage) {
-        ChatMessage message = new ChatMessage();
+        ChatMessage message = createChatMessage("我", text, false);
         message.setAvatar(PhoneLiveApplication.userHead);
-        message.setName("我");
-        message.setContent(text);
-        message.setSelf(false);
-        message.setType(0);
         postMessage(message);
         liveRoom.sendTextMessage(text);
     }
@@ -426,39 +434,30 @@
      */
     @Override
     public void onBeautyChanged(BeautyDialog.BeautyParams params, int value) {
+        if (pusher == null) {
+            return;
+        }
         switch (value) {
             case 1:
             case 2:
-                if (pusher != null) {
-                    pusher.setBeautyFilter(params.beautyStyle, params.beautyLevel, params.whiteningLevel, params.ruddyLevel);
-                }
+                pusher.setBeautyFilter(params.beautyStyle, params.beautyLevel, params.whiteningLevel, params.ruddyLevel);
                 break;
             case 3:
-                if (pusher != null) {
-                    pusher.setFaceSlimLevel(params.faceSlimLevel);
-                }
+                pusher.setFaceSlimLevel(params.faceSlimLevel);
                 break;
             case 4:
-                if (pusher != null) {
-                    pusher.setEyeScaleLevel(params.eyeScaleLevel);
-                }
+                pusher.setEyeScaleLevel(params.eyeScaleLevel);
                 break;
             case 5:
-                if (pusher != null) {
-                    // loadFilter returns null for an index outside 1 to 8, and that null is passed
-                    // on as is.
-                    pusher.setFilter(FilterUtils.loadFilter(activity.getResources(), params.filterIndex));
-                }
+                // loadFilter returns null for an index outside 1 to 8, and that null is passed
+                // on as is.
+                pusher.setFilter(FilterUtils.loadFilter(activity.getResources(), params.filterIndex));
                 break;
             case 6:
-                if (pusher != null) {
-                    pusher.setMotionTmpl(params.motionTmplPath);
-                }
+                pusher.setMotionTmpl(params.motionTmplPath);
                 break;
             case 7:
-                if (pusher != null) {
-                    pusher.setGreenScreenFile(FilterUtils.getGreenScreenFile(params.greenScreenIndex));
-                }
+                pusher.setGreenScreenFile(FilterUtils.getGreenScreenFile(params.greenScreenIndex));
                 break;
         }
     }
